In the size and colour grid, every accepted check of a row's price goes to the database to confirm that the size and the colour exist, even when only the price was retouched or other rows have already used the same codes. A series is typed as sizes crossed with colours, so the same few codes are confirmed over and over. Please stop repeating that trip for codes already found for the current series type. Unknown codes must still be refused with today's messages. It is acceptable that a code deleted after being confirmed passes this check.

The cost sits in the validator on the price field. Once the row has positive units and a size, it goes through execute, prepares a statement over ARTTALLAS and ARTCOLORES, runs it and reads one row. Nothing in that path looks at what has already been established, so each validation that gets this far costs a database round trip, whatever the user actually touched.

The answer, though, depends on only three values: the series type, the size and the colour. Price is not among the parameters and neither are the units. Correcting a price from 10 to 12 on a row whose codes were accepted a moment ago sends the same question and gets the same answer, while the user waits on the field.

The shape of the data makes it worse. This grid exists for series that vary by both codes, so rows are typically a cross of a few sizes with a few colours. Five sizes by six colours is thirty rows but only eleven distinct codes, and today those thirty rows mean at least thirty queries.

What makes a saving safe is how the query is built. The size must match SERTIP and CODIGO in ARTTALLAS, and the colour is matched through the same SERTIP and its own code in ARTCOLORES. No condition ties a particular size to a particular colour. So if M was found in one row and ROJO in another, under the same series type, the pair M and ROJO is already known to be good without ever having been asked for together.

I therefore remember confirmed codes for the whole grid instead of a last accepted pair per row. A per-row memory would cover the price retouch but not the crossed rows, which is where most of the repetition is. Sizes and colours go in separate sets, because the same text could be a valid code in one table and unknown in the other.

Take sizes S, M and L with colours ROJO and AZUL, typed size by size. At present the six rows make six queries. With the new lines S/ROJO, S/AZUL, M/ROJO and L/ROJO each bring a code not yet confirmed and do query, while M/AZUL and L/AZUL do not, so there are four. In the five by six case typed the same way it is ten instead of thirty. Returning to any accepted row to change its price goes from one query to none.

Now the failing case. M is confirmed and the user types VERDE, which is not in ARTCOLORES. Today the row comes back with a null C.CODIGO and the error is "No existe el color: VERDE". Under the new lines VERDE is not in the colour set, so the very same statement runs and raises the very same text. The exception leaves before anything is recorded, so the next attempt asks again, and if somebody has created VERDE in the meantime it is accepted.

Recording only successes is deliberate. Remembering failures would save little, since a wrong code is usually corrected at once, and it would keep refusing a code that had just been created. An empty colour needs its own rule: it passes today when the size exists, so it counts as confirmed as soon as the size is, and null never enters the colour set.

The series type has to be part of the decision, because codes are defined per SERTIP. I keep the type the two sets belong to and empty both when a different one turns up. Composite keys holding type and code would also work, but they would keep codes for types the user has left behind. Clearing keeps the memory small and makes going back to an earlier type ask afresh.

I considered splitting the statement so that a row with one new code asks only one table. The round trip is probably the larger part of the cost, and that would mean three statements to keep in agreement about which error comes first. Leaving the single statement intact preserves the order: a missing size is reported before a missing colour. The old outer join notation also stays, since rewriting it is a separate question of what the database accepts.

The query does move into a method of its own, queryCodes. The validator now has a decision to make before reaching the database, and putting that around a try inside a lambda inside another lambda would bury it. The three values are read once, before the decision, and passed along, so what is recorded is exactly what was asked. The method declares Exception because the validator's existing catch already handles that, and showError still receives whatever is thrown.

There is one real change in behaviour. The controller keeps this editor in a field, so the sets can live as long as the controller does. If another user deletes a size after it was confirmed here, this check will no longer notice while the series type stays the same. Even today there is a gap between this check and whatever saves the rows, so the check was never a guarantee. Whether the save itself rejects a deleted code still has to be confirmed.

Two smaller points. Comparison uses the value as the field returns it, which is probably a string, so if the database treated m and M as equal, each spelling would be asked for once, which is harmless. And I assume validators run one at a time on the interface thread, as is usual for a dialog, so plain HashSet is enough; the sets are touched only by the validator and its helper, never inside the block given to execute.

A test should count the statements prepared. It should pin that a second validation of an accepted row prepares none, that M/AZUL prepares none after S/AZUL and M/ROJO, and that a new code still prepares one. It should also check that an unknown size or colour is refused twice running with the same message, that a known size with an empty colour passes, and that changing the series type makes the next validation query again. The description at the top of the class says the check always queries both tables, so that sentence needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * each row. Size and colour each get completion from the controller's code lists and are marked as
  * code fields. A validator on the colour field refreshes the price from both codes. Units and
  * price default to zero when empty. A final check on the price requires positive units and a size,
- * then queries both code tables in one statement to report which code is missing.
+ * then queries both code tables in one statement to report which code is missing. The query is
+ * skipped when both codes were already found for the current series type, in any row.
  */
 package app.sales;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import lib.util.ObjectHolder;
@@ -21,6 +25,12 @@
 class SizeColorEditor extends VariantEditor {
 
     final VariantController controller;
+
+    // Codes already found in ARTTALLAS and ARTCOLORES for checkedSeries. They are shared by all
+    // rows, since a series crosses a few sizes with a few colours. Missing codes are never kept.
+    private final Set<Object> checkedSizes = new HashSet<>();
+    private final Set<Object> checkedColors = new HashSet<>();
+    private Object checkedSeries;
 
     /**
      * Crea el editor.
@@ -87,7 +97,8 @@
         final ObjectHolder units = row.getField("UNIDADES");
         final DecimalField price = (DecimalField) row.getField("PRECIO");
         // An incoming false returns TRUE without checking. Colour may be empty here, and only a
-        // size is required.
+        // size is required. The database is asked only when one of the codes has not been found
+        // before for the current series type.
         price.setValidator((Function<Boolean, Boolean>) valid -> {
             if (valid.booleanValue() == false)
                 return Boolean.TRUE;
@@ -102,45 +113,67 @@
                 return Boolean.FALSE;
             }
             try {
-                ((AppContext) controller.contextRef.get()).execute(() -> {
-                    // The *= operator is the older left outer join notation. A valid size with an
-                    // unknown or null colour still returns a row, with C.CODIGO null. Example:
-                    // size M exists and colour ROJO does not, so one row comes back with null
-                    // C.CODIGO and the colour error is raised.
-                    try (PreparedStatement st = getConnection().prepareStatement
-                            ("SELECT CODIGO,C.CODIGO FROM ARTTALLAS,ARTCOLORES C WHERE " +
-                            "SERTIP=? AND CODIGO=? AND SERTIP*=C.SERTIP AND ?*=C.CODIGO"))
-                    {
-                        int parameter = 1;
-                        st.setObject(parameter++, controller.seriesType.getObject());
-                        st.setObject(parameter++, size.getObject());
-                        st.setObject(parameter++, color.getObject());
-                        ResultSet rset = st.executeQuery();
-                        // No row at all means the size is not defined for the series type,
-                        // whatever the colour.
-                        if (rset.next() == false)
-                            throw new SQLException("No existe la talla: "
-                                + size.getObject());
-                        // The colour error is raised only when a colour was entered and found no
-                        // match. An empty colour passes.
-                        if (color.getObject() != null && rset.
-                            getObject("C.CODIGO") == null)
-                        {
-                            throw new SQLException("No existe el color: "
-                                + color.getObject());
-                        }
-                    }
-                    catch (Throwable exc)
-                        {  throw sneakyThrow(exc);  }
-                });
-                // Reached only when the executed block threw nothing, meaning both codes were
-                // found.
+                Object seriesCode = controller.seriesType.getObject();
+                Object sizeCode = size.getObject();
+                Object colorCode = color.getObject();
+                if (codesChecked(seriesCode, sizeCode, colorCode) == false) {
+                    queryCodes(seriesCode, sizeCode, colorCode);
+                    // Reached only when the query threw nothing, meaning that the size and any
+                    // colour entered were found.
+                    checkedSizes.add(sizeCode);
+                    if (colorCode != null)
+                        checkedColors.add(colorCode);
+                }
                 return Boolean.TRUE;
             }
             catch (AssertionError | Exception exc) {
                 showError(exc);
                 return Boolean.FALSE;
             }
+        });
+    }
+
+    /**
+     * Indica si la talla y el color ya se encontraron para el tipo de serie.
+     */
+    private boolean codesChecked(Object series, Object size, Object color) {
+        // Codes are defined per series type, so a different type discards what was found.
+        if (Objects.equals(series, checkedSeries) == false) {
+            checkedSizes.clear();
+            checkedColors.clear();
+            checkedSeries = series;
+        }
+        return checkedSizes.contains(size) &&
+            (color == null || checkedColors.contains(color));
+    }
+
+    /**
+     * Comprueba en la base de datos que existen la talla y el color.
+     */
+    private void queryCodes(Object series, Object size, Object color) throws Exception {
+        ((AppContext) controller.contextRef.get()).execute(() -> {
+            // The *= operator is the older left outer join notation. A valid size with an
+            // unknown or null colour still returns a row, with C.CODIGO null.
+            try (PreparedStatement st = getConnection().prepareStatement
+                    ("SELECT CODIGO,C.CODIGO FROM ARTTALLAS,ARTCOLORES C WHERE " +
+                    "SERTIP=? AND CODIGO=? AND SERTIP*=C.SERTIP AND ?*=C.CODIGO"))
+            {
+                int parameter = 1;
+                st.setObject(parameter++, series);
+                st.setObject(parameter++, size);
+                st.setObject(parameter++, color);
+                ResultSet rset = st.executeQuery();
+                // No row at all means the size is not defined for the series type, whatever
+                // the colour.
+                if (rset.next() == false)
+                    throw new SQLException("No existe la talla: " + size);
+                // The colour error is raised only when a colour was entered and found no
+                // match. An empty colour passes.
+                if (color != null && rset.getObject("C.CODIGO") == null)
+                    throw new SQLException("No existe el color: " + color);
+            }
+            catch (Throwable exc)
+                {  throw sneakyThrow(exc);  }
         });
     }
 
